The view model factory only serves a class that has its own binding. A screen or test that knows its view model by a superclass gets an IllegalStateException, even when only one bound view model fits. Such requests should work, and ambiguous ones should fail, naming the candidates.

Today create reads creators[modelClass] and nothing else, so only a class that is itself a key in the map can be served. The comment above it says as much: a superclass ends in the same IllegalStateException as a class that has nothing to do with the graph. This is stricter than it needs to be, because the final modelClass.cast would accept an instance of a subclass. The lookup is the only obstacle.

I keep the exact lookup first and search the keys only when it misses. PaymentMethodViewModel::class.java therefore still gets its own provider, even if a subclass of it is bound later. The search keeps the keys for which modelClass.isAssignableFrom holds. Binding each view model a second time under its superclass would also work, but every such superclass would then need its own entry. Taking the first assignable key would be shorter, but the result would depend on map order once two keys fit, and a screen could silently receive the wrong view model. I prefer to fail there and list the fitting classes.

Take a superclass that only PaymentMethodViewModel extends. At present creators[modelClass] is null and the call ends in "no view model ... in the graph"; with the fallback it returns a PaymentMethodViewModel. Asking for ViewModel::class.java fails in both cases. The exception type stays IllegalStateException, but the message now says that several view models fit and names them. A class that no key extends still gets the old message.

The constructor keeps its signature, so the Dagger component that calls it with the map is unaffected. One thing to remember is that ViewModelProvider derives its default store key from the requested class. Asking for the superclass in one place and the concrete class in another therefore probably yields two instances for the same owner. Tests can pass a small hand-made map and should pin down four cases: an exact entry wins over a bound subclass, a single subclass is found, two subclasses fail with both names in the message, and an unrelated class fails with the existing text.

@@ -2,8 +2,8 @@
  * Serves the checkout and receipt screens' view models from Dagger. Each @Binds @IntoMap method in
  * the module adds one entry to a map of providers, keyed by the class named in @ViewModelKey, and
  * Dagger injects that map into ViewModelFactory. The module also binds the factory as
- * ViewModelProvider.Factory. When a screen asks the factory for a class, create looks up that
- * class's provider and asks it for an instance.
+ * ViewModelProvider.Factory. When a screen asks the factory for a class, create looks up the
+ * provider of that class, or else of its only bound subclass, and asks it for an instance.
  */
 package com.telvinor.android.di.orderflow
 
@@ -31,13 +31,25 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Lookup is by exact class. Asking for PaymentMethodViewModel::class.java finds the entry
-     * bound below, while a superclass or any class without an entry ends in error's
-     * IllegalStateException naming that class. cast then checks the provided object against
-     * modelClass at run time.
+     * An entry for exactly modelClass comes first: PaymentMethodViewModel::class.java finds the one
+     * bound below. A superclass without an entry gets its only bound subclass. A class that fits no
+     * entry, or several, ends in an IllegalStateException naming that class. cast then checks the
+     * provided object against modelClass at run time.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        modelClass.cast(creators[modelClass]?.get() ?: error("no view model ${modelClass.name} in the graph"))
+        modelClass.cast(
+            (creators[modelClass] ?: subclassCreator(modelClass))?.get()
+                ?: error("no view model ${modelClass.name} in the graph")
+        )
+
+    /** The provider of the one bound subclass of modelClass, or null if there is none. */
+    private fun subclassCreator(modelClass: Class<out ViewModel>): Provider<ViewModel>? {
+        val matches = creators.filterKeys { modelClass.isAssignableFrom(it) }
+        check(matches.size <= 1) {
+            "several view models for ${modelClass.name} in the graph: ${matches.keys.joinToString { it.name }}"
+        }
+        return matches.values.singleOrNull()
+    }
 }
 
 /**
